On the service order edit screen, a housekeeper who changes several sections and then thinks better of it can only get the original values back by querying the server again. The screen needs a way to discard unsubmitted edits and show the order as it was last loaded, without a network call, and to learn when there is nothing loaded to go back to.

Today the query callback does one thing: it passes the received bean to `mView.queryServiceOrderSuccess(data)`. The presenter keeps nothing, so once the view has the bean, the loaded state exists only in whatever the view holds. If the edit sections write into that same object, which is probable, the loaded values are gone after the first change. The only way back is another `queryServiceOrder`, which costs a round trip, fails offline, and may bring back a newer order instead of the one the user started from.

Keeping a reference to `data` in the presenter is not enough, because the reference would follow every edit made to the bean. I need an independent copy. I know nothing of a copy method on `StoreServiceOrderInfoBean`, but fastjson is already in use here, so I can store the bean as JSON text before the view receives it and parse it back on demand. Text cannot be altered by the view, and each parse yields a fresh object, so a second restore is as clean as the first. By default fastjson leaves null properties out, and a field with an initial value would then come back as that value instead of null. Writing nulls explicitly avoids this, at the price of one import.

The restored bean goes through `queryServiceOrderSuccess`, the callback that already fills the screen, so the view contract needs no new member. The activity is typed on the concrete presenter, so it can call the new method directly. A boolean result covers the moment before the first successful load: the method returns false and leaves the view alone, and the activity can decide whether to show anything.

Take an order loaded with a remark of "two rooms", which the user changes to "three rooms" in the bean. Under the present code the presenter has nothing that still says "two rooms". With the new code the stored text was written before the view saw the bean, so `restoreServiceOrder()` hands over a new bean with "two rooms" and returns true. If the query has not answered yet, the stored text is null and the call returns false. A later successful query replaces the text, while a failed one leaves it, so it always matches the last order that came from the server. I leave saving alone: the screen probably closes after a successful save, but if it ever stays open, a restore would show the values from before that save.

A test should load an order, alter the bean handed to the view, restore, and check that the view gets a different object with the loaded values. It should then alter that one and restore again, include a null field, and check that restoring before any load returns false without touching the view. It still has to be checked that the bean and its nested types have the getters and setters fastjson needs for the round trip.

@@ -5,6 +5,7 @@
 package com.gallera.housekeeperstore.activity.editserviceorder;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.gallera.commonlib.godbase.mvp.BasePresenter2;
 import com.gallera.commonlib.retrofitnet.ApiResultCallback;
 import com.gallera.commonlib.retrofitnet.bean.RetrofitResult;
@@ -16,6 +17,12 @@
  * 编辑服务单
  */
 public class StoreEditServiceOrderPresenter extends BasePresenter2<StoreEditServiceOrderContract.EditServiceOrderView> implements StoreEditServiceOrderContract.EditServiceOrderPresenter {
+    /**
+     * The last order received from the server, as JSON text. Text is kept instead of the bean
+     * because the view may write its edits into the bean it is given. Null until a query succeeds.
+     */
+    private String loadedOrderJson;
+
     public StoreEditServiceOrderPresenter(StoreEditServiceOrderContract.EditServiceOrderView mView) {
         super(mView);
     }
@@ -32,9 +39,28 @@
         getResponse(getService(StoreCustomerApi.class).queryServiceOrder(json), new ApiResultCallback<StoreServiceOrderInfoBean>() {
             @Override
             public void onNext(StoreServiceOrderInfoBean data) {
+                // Taken before the view gets the bean, so no edit can be part of it. Nulls are
+                // written out so that they come back as nulls.
+                loadedOrderJson = JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue);
                 mView.queryServiceOrderSuccess(data);
             }
         }, true);
+    }
+
+    /**
+     * 撤销未提交的修改，恢复到最近一次查询到的服务单
+     *
+     * @return true if the loaded order was handed to the view again, false if no order has been
+     * loaded yet, in which case the view is not called
+     */
+    public boolean restoreServiceOrder() {
+        if (loadedOrderJson == null) {
+            return false;
+        }
+        // Each call parses a new bean, so edits made after one restore do not reach the next.
+        StoreServiceOrderInfoBean loaded = JSONObject.parseObject(loadedOrderJson, StoreServiceOrderInfoBean.class);
+        mView.queryServiceOrderSuccess(loaded);
+        return true;
     }
 
     /**
